When a badge is configured by the server, bad data disappears without a word. If one colour of its style is absent or cannot be parsed, the whole style is dropped and nobody learns which colour was at fault. A badge that arrives with a style but no text is just as quiet. Someone looking at a badge with unexpected colours, or at a missing one, cannot tell a bad configuration from a deliberate one. Code that maps a schedule item should be able to learn which badge is faulty and why, in readable wording, while the resulting badges stay as they are.

The weakness sits in labelStyleFromServer. It returns null when newStyleInfo is null, and it returns the same null when toComposeColor gives nothing for the background, the text or the border. The first case is ordinary, since the server simply has no opinion on colours. The other three are faults in the data, and a caller has no means of separating them from the ordinary one.

The early returns make it worse, because they stop at the first bad colour. If both the text and the border are wrong, the function leaves at the text and never looks at the border. Even someone stepping through it would learn of one fault, have it corrected, and only then meet the next. A useful report has to look at all three colours before it gives up on the style.

displayLabel has a smaller version of the same problem. It returns an empty string when there is no badge at all, when the badge has no text and no style, and when the badge has a style but no text. The last one deserves attention: somebody configured how the badge should look and left out what it should say, and the availability badge then comes out as null because its label is empty.

I do not want to change what gets displayed. Dropping the whole style over one bad colour is a stated choice in the comment there, so that server and theme colours are never mixed, and I agree with it. A theme background under a server text colour could easily be unreadable. So the fallback stays, and what I add is a way to hear that it was taken and for what reason.

Throwing is the obvious alternative and it is wrong here. A malformed border colour is cosmetic, and an exception would cost the user the entire item over it. Returning a richer result from labelStyleFromServer would also work, but it would change the return type for everyone who calls it today. Writing straight to a log from the mapper would tie this code to one destination and leave callers nothing structured to act on or to assert against.

I settle on optional callbacks that default to doing nothing. mapV2SessionBadges takes onProblem, labelStyleFromServer takes a callback that receives the list of colour faults, and displayLabel takes one for the missing text. Ordinary calls without arguments compile as before and get the same values. The thing to check is whether any code stores one of these functions as a reference with an exact function type, since an extra parameter matters there even when it has a default. That is probably rare, but a full build will settle it.

The two lower functions do not know which badge they are working on, and I prefer to keep it that way. They report only the raw fact, and mapV2SessionBadges attaches the slot, because it is the place that reads availableStatus and sessionStatus. The result is a ServerBadgeProblem with two cases, UnusableStyle and MissingLabel, each carrying a ServerBadgeSlot and a message fit to be written out as it stands. A sealed type lets a receiver branch on the kind of fault without picking text apart.

Take a session badge whose style has the background "#112233", a null text colour and the border "oops", and assume the first of these parses. Today the function returns null at the text colour and the border is never examined. With the new lines it still returns null, but first it hands over two faults, "text is missing" and "border 'oops' is not a colour". The mapper turns them into the message "Server style of the session badge dropped: text is missing, border 'oops' is not a colour". The style that follows is still the theme one if there is a badge to apply it to.

For the second case, take an availability badge with newUILabel set to two spaces, a null label and three good colours. Today displayLabel gives an empty string, availableBadge is null, and availableStyle nevertheless holds the server style. All of that remains true. The difference is a MissingLabel for the availability slot, whose message reads "Server style of the availability badge has no label to go with it".

I limit the missing text report to badges that carry a newStyleInfo. A badge entry with neither text nor style may well be the server's way of saying that there is nothing to show, and flagging it would bury real faults in noise. A style object whose three colours are all null is less clear cut. I report it as three missing colours, because the style is dropped in that case too, and the receiver can recognise that pattern if it proves to be harmless.

The reports describe the configuration and not the screen. The availability style is read whether or not the reservation is enabled, so a bad colour is reported even when enabled is false and no availability badge is produced. For the same reason the message says that the style was dropped and does not claim that theme colours replaced it, since without a badge there is no replacement. A session badge without its own text on a cancelled event can still appear under the event short name, and the missing label is reported there as well, because the server data is still incomplete.

One thing does change inside the function: toComposeColor now runs for all three colours even when the first one fails. It already answers bad input with null, which the existing checks rely on, and it is probably a pure conversion, so the extra calls should cost next to nothing. I should confirm that it does not throw for some malformed values, because a bad background currently shields the two later colours from being parsed at all.

The callbacks run synchronously during mapping, and within each badge the label is checked before the style. Whatever a receiver throws will pass through to whoever asked for the badges, and I leave that alone, because swallowing it would create another silent failure. The documentation on mapV2SessionBadges also has to say that only badges configured by the server are checked, since an item with no reservation, or one without isBadgeConfigFromServer, takes the other branch and reports nothing.

Tests should pin down that a style with several bad colours yields one problem naming all of them in the order background, text, border, and that a null newStyleInfo yields none. They should cover the styled badge with blank text in both slots, and the unstyled blank one that stays quiet. Most important is a comparison of the mapped fields with and without a receiver for the same item, which should be equal, because listening for problems must never alter the badges.

@@ -8,6 +8,35 @@
 
 import colors.toComposeColor
 import app.theme.ThemeManager
+
+/** Badge of a server configuration that a problem belongs to. */
+enum class ServerBadgeSlot(val label: String) {
+    AVAILABILITY("availability"),
+    SESSION("session")
+}
+
+/** Fault in a badge configured by the server; the badge is still mapped as far as it can be. */
+sealed class ServerBadgeProblem {
+    abstract val slot: ServerBadgeSlot
+
+    /** One line that names the badge and what is wrong with it. */
+    abstract val message: String
+
+    /** The style was dropped as a whole; [faults] describes each colour that caused it. */
+    data class UnusableStyle(
+        override val slot: ServerBadgeSlot,
+        val faults: List<String>
+    ) : ServerBadgeProblem() {
+        override val message: String
+            get() = "Server style of the ${slot.label} badge dropped: ${faults.joinToString()}"
+    }
+
+    /** The badge carries a style, but neither of its labels holds any text. */
+    data class MissingLabel(override val slot: ServerBadgeSlot) : ServerBadgeProblem() {
+        override val message: String
+            get() = "Server style of the ${slot.label} badge has no label to go with it"
+    }
+}
 
 /** Availability key of the item, derived from its reservation, free spaces and waiting list. */
 val MFScheduleItem.availabilityStatus: SessionStatusKey
@@ -40,15 +69,37 @@
         return SessionStatusKey.FULL
     }
 
-/** Label style sent by the server, or null when any of its colours is missing. */
-fun MFBookingBadges.labelStyleFromServer(): MFAStatusLabelStyle? {
+/** Says why the colour [value], sent by the server as [name], cannot be used. */
+private fun colourFault(name: String, value: Any?): String =
+    if (value == null) "$name is missing" else "$name '$value' is not a colour"
+
+/**
+ * Label style sent by the server, or null when any of its colours is missing or fails to parse.
+ *
+ * [onUnusableColours] gets one description per colour at fault. It is not called when the server
+ * sent no style at all.
+ */
+fun MFBookingBadges.labelStyleFromServer(
+    onUnusableColours: (List<String>) -> Unit = {}
+): MFAStatusLabelStyle? {
+    val style = newStyleInfo ?: return null
+    // All three are parsed before giving up, so that every fault is reported at once.
+    val background = toComposeColor(style.bgColor)
+    val text = toComposeColor(style.textColor)
+    val border = toComposeColor(style.borderColor)
+    if (background != null && text != null && border != null) {
+        return MFAStatusLabelStyle(background, text, border)
+    }
     // Any colour that fails to parse drops the whole style, so callers fall back to theme colours
     // rather than mixing them.
-    val style = newStyleInfo ?: return null
-    val background = toComposeColor(style.bgColor) ?: return null
-    val text = toComposeColor(style.textColor) ?: return null
-    val border = toComposeColor(style.borderColor) ?: return null
-    return MFAStatusLabelStyle(background, text, border)
+    onUnusableColours(
+        listOfNotNull(
+            colourFault("background", style.bgColor).takeIf { background == null },
+            colourFault("text", style.textColor).takeIf { text == null },
+            colourFault("border", style.borderColor).takeIf { border == null }
+        )
+    )
+    return null
 }
 
 /** Session key of the item, from its event status and booking status. */
@@ -85,16 +136,28 @@
     }
 }
 
-/** Trimmed new UI label, falling back to the trimmed plain label, or "" when neither is set. */
-fun MFBookingBadges?.displayLabel(): String {
+/**
+ * Trimmed new UI label, falling back to the trimmed plain label, or "" when neither is set.
+ *
+ * [onMissingLabel] is called when the badge has a server style but no text.
+ */
+fun MFBookingBadges?.displayLabel(onMissingLabel: () -> Unit = {}): String {
     // A blank new label counts as unset, so the plain label is used.
     val newLabel = this?.newUILabel?.trim() ?: ""
     if (newLabel.isNotEmpty()) return newLabel
-    return this?.label?.trim() ?: ""
-}
-
-/** Builds the availability and session badges shown for a schedule item. */
-fun MFScheduleItem.mapV2SessionBadges(): SessionBadgeFields {
+    val plainLabel = this?.label?.trim() ?: ""
+    // Without a style the empty label may be deliberate, so only a styled badge is reported.
+    if (plainLabel.isEmpty() && this?.newStyleInfo != null) onMissingLabel()
+    return plainLabel
+}
+
+/**
+ * Builds the availability and session badges shown for a schedule item.
+ *
+ * [onProblem] is called for each fault found in badges configured by the server. It has no effect
+ * on the badges returned, and badges built from the item's own strings are not checked.
+ */
+fun MFScheduleItem.mapV2SessionBadges(onProblem: (ServerBadgeProblem) -> Unit = {}): SessionBadgeFields {
     val reservation = this.reservation
 
     val fields = if (reservation == null || !reservation.isBadgeConfigFromServer) {
@@ -115,15 +178,20 @@
     } else {
         // Badges configured by the server, with theme styles where the server sends none
         val theme = ThemeManager.theme
-        val availableLabel = reservation.availableStatus.displayLabel()
+        val availableLabel = reservation.availableStatus.displayLabel {
+            onProblem(ServerBadgeProblem.MissingLabel(ServerBadgeSlot.AVAILABILITY))
+        }
         val availableBadge = if (reservation.enabled == true && reservation.availableStatus != null &&
             availableLabel.isNotEmpty()
         ) CustomStatus(availableLabel) else null
         // Server colours win; theme colours apply only when a badge exists and the server style is
         // missing or incomplete.
-        val availableStyle = reservation.availableStatus?.labelStyleFromServer()
+        val availableStyle = reservation.availableStatus
+            ?.labelStyleFromServer { onProblem(ServerBadgeProblem.UnusableStyle(ServerBadgeSlot.AVAILABILITY, it)) }
             ?: availableBadge?.let { theme.badgeLabelStyleFor(this.availabilityStatus) }
-        val sessionLabel = reservation.sessionStatus.displayLabel()
+        val sessionLabel = reservation.sessionStatus.displayLabel {
+            onProblem(ServerBadgeProblem.MissingLabel(ServerBadgeSlot.SESSION))
+        }
         val eventShort = this.getEventStatusDisplayShortName()?.trim() ?: ""
         val isCancelled = this.eventStatus == EventStatus.CANCELLED
         // The server session label comes first; the event short name is used only for a cancelled
@@ -133,7 +201,8 @@
             isCancelled && eventShort.isNotEmpty() -> CustomStatus(eventShort)
             else -> null
         }
-        val sessionStyle = reservation.sessionStatus?.labelStyleFromServer()
+        val sessionStyle = reservation.sessionStatus
+            ?.labelStyleFromServer { onProblem(ServerBadgeProblem.UnusableStyle(ServerBadgeSlot.SESSION, it)) }
             ?: sessionBadge?.let { theme.badgeLabelStyleFor(this.eventStatusKey()) }
         SessionBadgeFields(availableBadge, availableStyle, sessionBadge, sessionStyle)
     }
